AccessoryButton reads a label colour from its attributes but shows it only until the first state change. After that, an enabled unchecked button gets the standard light colour, whatever the layout asked for. The label colour should hold whenever the button is enabled and unchecked, and code should be able to replace it at run time through `setTextColor(int)`. Checked and disabled buttons stay dark. The label should also match the button's state from inflation: dark if it starts out checked, and the standard light colour rather than white when no colour is declared.

The label colour is read once, into `textColor`, and handed to the text view once, during `init`. Nothing that reacts to a state change looks at that field. `setChecked` and `setCheckedSilent` choose between `R.color.text_light` and `R.color.text_dark`, and the enabling branch of `setEnabled` makes the same choice. So the attribute works as an opening colour and not as the colour of the label, which is hardly what someone writing it in a layout expects.

Take a button declared with a red label, 0xFFFF0000, that starts unchecked and enabled. Under the present lines it appears red. Checking it sets the text to `text_dark`, which is right. Unchecking it sets `text_light`, and the red is gone for good. Checking is not even needed: calling `setEnabled(true)` on the fresh button goes through the else branch, finds it unchecked and replaces red with `text_light`. With the new lines the same steps give red, dark, red, and the bare `setEnabled(true)` leaves red in place.

The second oddity is the opening state itself. `init` applies `textColor` without asking whether the button is checked, although the icon in the very next statement does ask. A button that comes out of its superclass constructor already checked therefore shows the on icon beside an unchecked-style label until something changes its state. And when no colour is declared, the default is `Color.WHITE`, while every later return to unchecked uses `text_light`. If those two values differ, the label shifts slightly after one round trip for no reason a user could name.

The cause is the same in each case: the rule that maps state to appearance is written out several times, and the copies disagree with the attribute. I could patch `textColor` into the three places that currently say `text_light`, and that would cure the red example. It would leave `init` with its own variant, though, and the next change to the rule would again have to find every copy. I prefer one private method, `updateAppearance`, that reads `isChecked()`, `isEnabled()` and `textColor` and sets everything, with each state setter calling it after its superclass has recorded the new state.

The rule in that method is short. The icon follows the checked state, as it does now. An enabled button has no colour filter, and its label is `text_dark` when checked and `textColor` otherwise. A disabled button filters the icon with `text_dark` and uses the same dark for the label. That is the present behaviour in every combination except the enabled and unchecked one, where the stored colour takes over from the hard-wired light one.

For buttons without a declared colour, later state changes must keep giving `text_light`. I set `textColor` to that resource right before the text view is created and pass the field itself as the fallback to `typedArray.getColor`. Placing it there rather than inside the attribute block matters because `init` accepts a null attribute set. In that case the field would otherwise stay 0, which is fully transparent, and the first state change that leaves the button enabled and unchecked would make the label vanish. With the default set early, that path still arrives at `text_light` when the button is enabled and unchecked.

`Color.WHITE` then has no role, so its import goes as well. This does alter the first impression of a button with no declared colour: it opens in `text_light` instead of pure white. I think that is the right trade, because it is the colour the button already settles on after any return to unchecked, and the task asks for it explicitly.

The superclass constructor calls `setChecked` before this class has created its views, as the comment in `setChecked` records. The shared method therefore has to tolerate missing views, and it returns early if either one is null. I keep that comment with the guard, since the reason is not obvious from the code. Nothing is lost by returning early: once the views and drawables exist, `init` calls the method itself and picks up whatever checked state the constructor left behind. That is also what makes an initially checked button start with dark text.

The order inside `init` needs a little care. The call must come after both drawables and the colour have been read, or the image view would be handed null. The layout editor override has to stay after the call, so that the preview still shows the on icon whatever the state. Both hold if the call simply stands where the two direct assignments stand now.

The `toggle` override exists only to set the icon a second time; its own comment says `super.toggle` already goes through the overridden `setChecked`. With `setChecked` refreshing icon and label together, the override adds nothing, so I drop it and let the inherited method serve. Callers of `toggle` see the same outcome, because the inherited version reaches `setChecked` by dynamic dispatch.

For changing the colour in code I add `setTextColor(int)`, next to the existing setter for the label text. It takes a resolved colour value, not a resource id, matching the method of the same name on `TextView`. It stores the value and refreshes. On a checked or disabled button nothing visible happens at once; the new colour appears when the button is next both enabled and unchecked. Applying it immediately in those states would break the rule that they show dark text, and that would be the same kind of inconsistency I am removing.

Folding `setEnabled` into the shared method means the disabled path now also assigns the icon, and `setChecked` now also assigns the filter. Both are repetitions of values already in force: a disabled button that is checked gets the on icon with the same dark filter. The image view keeps its filter when its drawable changes, so the order of the two calls is not delicate, but I keep the icon first, as the enabling branch has it today.

The switchboard settings screen checks the first battery button, sets its text and then enables or disables it from a stored flag. With the flag true the result is an unfiltered on icon and dark text; with it false, a dark filter and dark text. Both match what the present lines produce, so that screen changes only where a button is enabled and unchecked and a colour was declared, or in the opening colour when none was. Whether any layout declares a colour it has been silently losing still has to be checked, since such a label will now look different after a state change.

A test should pin down the red round trip through `setChecked(true)` and `setChecked(false)`, and again through `setCheckedSilent` and through disabling and enabling, expecting red each time the button is enabled and unchecked. It should also cover a button with no declared colour, expecting `text_light` straight after inflation, and one inflated as checked, expecting dark. Finally, calling `setTextColor` on a checked button should leave the label dark until it is unchecked, and then show the new value.

@@ -2,14 +2,15 @@
  * A checkable button showing a label followed by an icon in one horizontal row. The label, its
  * colour and the on and off icons are read from the AccessoryImageButton styleable attributes. A
  * click goes through performClick, which toggles; every change of checked or enabled state then
- * re-picks the icon and the text colour. When enabled, the text is light while unchecked and dark
- * while checked; when disabled, both icon and text are filtered dark.
+ * re-picks the icon and the text colour. When enabled, the text has the label colour while
+ * unchecked and is dark while checked; when disabled, both icon and text are filtered dark. The
+ * label colour is the declared one, or the standard light colour when none is declared, until
+ * setTextColor replaces it.
  */
 package au.com.belrevik.app.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -42,6 +43,8 @@
         int padding = App.toPixels(12);
         imageView.setPadding(padding, padding, padding, padding);
 
+        // The standard light colour applies unless the attributes declare another one.
+        textColor = getResources().getColor(R.color.text_light);
         textView = new TextView(getContext());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_medium));
 
@@ -67,15 +70,16 @@
             );
 
             // Styleable indexes 0 to 3 hold the off icon, the on icon, the label and the label
-            // colour. The colour defaults to white when the attribute is absent.
+            // colour. The colour stays the standard light one when the attribute is absent.
             buttonText = typedArray.getString(2);
-            textColor = typedArray.getColor(3, Color.WHITE);
+            textColor = typedArray.getColor(3, textColor);
             onDrawable = typedArray.getDrawable(1);
             offDrawable = typedArray.getDrawable(0);
 
             textView.setText(buttonText);
-            textView.setTextColor(textColor);
-            imageView.setImageDrawable(  isChecked() ? onDrawable : offDrawable  );
+            // The superclass constructor may already have checked the button, so the first look
+            // depends on the state as well.
+            updateAppearance();
             // The layout editor always previews the on icon.
             if (isInEditMode()) {
                 imageView.setImageDrawable(onDrawable);
@@ -98,50 +102,26 @@
 
     }
 
-    @Override
-    public void toggle() {
-        super.toggle();
-        // super.toggle already goes through the overridden setChecked, which sets the icon; this
-        // sets it again.
-        imageView.setImageDrawable(  isChecked() ? onDrawable : offDrawable  );
+    /**
+     * Replaces the label colour, given as a colour value and not as a resource id. A checked or
+     * disabled button keeps its dark text and shows the new colour once it is enabled and
+     * unchecked.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        updateAppearance();
     }
 
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
-
-        // CheckableFrameLayout's constructor calls setChecked before this class creates its views,
-        // so both views can still be null here.
-        if (imageView != null) {
-            imageView.setImageDrawable(  isChecked() ? onDrawable : offDrawable  );
-        }
-
-        if(textView != null) {
-            // Light text only for unchecked and enabled; a checked or disabled button shows dark
-            // text.
-            if(!isChecked() && isEnabled()) {
-                textView.setTextColor(getResources().getColor(R.color.text_light));
-            } else {
-                textView.setTextColor(getResources().getColor(R.color.text_dark));
-            }
-        }
+        updateAppearance();
     }
 
     @Override
     public void setCheckedSilent(boolean checked) {
         super.setCheckedSilent(checked);
-
-        if (imageView != null) {
-            imageView.setImageDrawable(  isChecked() ? onDrawable : offDrawable  );
-        }
-
-        if(textView != null) {
-            if(!isChecked() && isEnabled()) {
-                textView.setTextColor(getResources().getColor(R.color.text_light));
-            } else {
-                textView.setTextColor(getResources().getColor(R.color.text_dark));
-            }
-        }
+        updateAppearance();
     }
 
     /**
@@ -151,14 +131,32 @@
     public void setEnabled(boolean enabled) {
 
         super.setEnabled(enabled);
-        if( !enabled ) {
-            imageView.setColorFilter(getResources().getColor(R.color.text_dark));
-            textView.setTextColor(getResources().getColor(R.color.text_dark));
+        updateAppearance();
+    }
+
+    /**
+     * Shows the icon, icon filter and text colour that belong to the current checked and enabled
+     * state. Every state change ends here, so the rule is written down only once.
+     */
+    private void updateAppearance() {
+
+        // CheckableFrameLayout's constructor calls setChecked before this class creates its views,
+        // so both views can still be null here. init calls this again once they exist.
+        if (imageView == null || textView == null) {
+            return;
+        }
+
+        int darkColor = getResources().getColor(R.color.text_dark);
+
+        imageView.setImageDrawable(  isChecked() ? onDrawable : offDrawable  );
+
+        if (isEnabled()) {
+            imageView.setColorFilter(null);
+            // The label colour is only for unchecked and enabled.
+            textView.setTextColor(isChecked() ? darkColor : textColor);
         } else {
-            imageView.setImageDrawable(  isChecked() ? onDrawable : offDrawable  );
-            imageView.setColorFilter(null);
-
-            textView.setTextColor( isChecked() ? getResources().getColor(R.color.text_dark) : getResources().getColor(R.color.text_light));
+            imageView.setColorFilter(darkColor);
+            textView.setTextColor(darkColor);
         }
     }
 
